A tile row rebuilds itself completely whenever the number of tiles to show differs from the previous call. Going from five tiles to four discards all five image views and inflates four new ones, although four were already in place. A row that is bound again and again with varying counts pays for that every time.

Tiles that stay on show should keep their views, with only the difference in count affecting the row. Views that drop out should be available again when the count grows, without holding on to old pictures or click handlers. Images and clicks must still be rebound on every call.

The sizing step in setTiles knows only two outcomes. If childCount is 0 it inflates show copies of item_iv. Otherwise it compares childCount with show: equal counts leave the children alone, and any difference leads to removeAllViews followed by a full round of inflation. Nothing in between exists, so a difference of one costs as much as a difference of ten.

That matters because of where the row is used. HeaderBannerFlatViewHolder calls setTiles on its binding with a display count, and a view holder is probably bound repeatedly as a list scrolls. If successive bindings bring different counts, each of them tears down a row of interchangeable views and parses the same layout several times over, on the main thread, in the middle of a bind.

Take a row that shows five tiles and receives a list of four with show at 5. The cap brings show down to 4, childCount is 5, the two differ, so five views go and four are inflated. If the next call brings five tiles again, four go and five are inflated. That is nine inflations for two calls whose real difference is one view each time.

The views have no identity of their own that would justify this. Every child comes from the same item_iv layout, and the loop after the sizing step gives each one its image and its click listener again on every call, whether the view is new or old. The equal-count path already depends on exactly that, so a view that survives a change of count is no more stale than one that survives an unchanged count.

So I want one routine, resizeRow, that brings the row to a given number of children by working only at its end. Surplus views leave from the highest index downwards, missing ones are appended. It starts from getChildCount() instead of the childCount field, because the real number of children is what has to be corrected, and then the first call needs no branch of its own: an empty row is simply one that lacks every view.

Trimming and appending alone would handle the shrinking call well but still inflate again on the way back up. Hiding surplus children with a visibility flag would avoid that, but then getChildCount() would include hidden views, and the public childCount would stop meaning the number of tiles on show. I prefer to take surplus views out of the row and keep them in a small private list, spareViews. It is bounded in practice by the largest count the row has shown, since a new view is inflated only when no spare is left.

With the same example, the call with four tiles removes the view at index 4 and sets it aside, inflating nothing. The following call with five tiles finds four children and one spare, and puts that spare back at index 4, again inflating nothing. The two calls go from nine inflations to none, and the four leading views are the same objects throughout.

A spare must not drag old content along. Its ImageView would otherwise keep a picture in memory, and its click listener would keep the objects it captured, quite possibly the previous list of tiles. Clearing the drawable and the listener when the view is set aside deals with both, and the binding loop supplies fresh ones when the view returns. An image request still under way could deliver into a spare later on; whether the loader cancels it has to be checked, but a returning view gets a new load in the same way a retained one does.

The order of the spares deserves a little care. They are pushed from the highest index downwards and popped from the end of the list, so each view returns to the index it left. That is not needed for correctness while all views share one layout, but it costs nothing, and it means a tile slot tends to get back the view that served it before. The layout parameters stay on the view after removal, so addView without explicit parameters restores its size as it was inflated.

Odd counts need to stay harmless. The cap bounds show from above only, so a negative value reaches the sizing step; today it either inflates nothing or empties the row. Passing Math.max(show, 0) keeps that result and stops the trimming loop from running below index 0. Zero empties the row into the spares. Once the row is sized it holds no more children than the list has tiles, so the check inside the binding loop that removes a view beyond tiles.size() has nothing left to do and can go. I keep the loop running from the last index to the first, so images are requested in the same order, but its comment has to give a different reason.

One difference concerns children declared directly in a layout file. At present a first call inflates show views on top of any such children, and the loop then removes whatever lies beyond the list. With the new sizing they count towards the row. The tag is probably used empty, so I do not expect this to matter, but the layouts are worth a look. The signature, the public childCount and the listener interface all stay compatible.

A test should hold on to child references across calls. After five tiles and then three, the first three children must be the same objects and childCount must be 3; after going back to five, the last two must be the earlier objects at their earlier indices. It should also confirm that a view taken out has neither a drawable nor a click listener, that show above the list size is capped, and that zero and negative counts leave an empty row from which a later call recovers.

@@ -1,8 +1,8 @@
 /*
  * Fills a LinearLayout with one inflated ImageView per tile, up to a requested count, and loads
  * each tile's image into it. A tap checks login, navigates through ARouter to the tile's resolved
- * jump URL and then passes the index to the listener. Views are kept when the count is unchanged
- * and rebuilt otherwise.
+ * jump URL and then passes the index to the listener. Views survive a change of count: missing
+ * ones are appended, surplus ones leave from the end and are set aside for a later, larger count.
  */
 package com.elvitia.basecore.ui.customview;
 
@@ -26,20 +26,34 @@
 import app.common.DeepLinkRouter;
 import app.common.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  MultiPicView extends LinearLayout {
     public static final String KEY_TITLE = "key_title";
     /**
-     * Child count after the last setTiles; 0 means nothing has been inflated yet.
+     * Child count after the last setTiles; 0 before the first call or after one that showed nothing.
      */
     public int childCount;
+    /**
+     * Views taken out of the row by a smaller count, the one with the lowest index last.
+     * They carry neither an image nor a click listener.
+     */
+    private final List<ImageView> spareViews = new ArrayList<>();
 
     public MultiPicView(Context context) {
         this(context, null);
     }
 
 
+    /**
+     * Shows the first tiles of the list, one view each, and binds image and click of every one.
+     * Views already in the row keep their place, so a different count only touches its end.
+     *
+     * @param tiles    tiles in display order
+     * @param show     wanted number of tiles, capped at the list size
+     * @param listener receives the index of a tapped tile, may be null
+     */
     public void setTiles( List<TilesDataBean> tiles, int show, OnTileClickListener listener) {
 
         // Caps the count at the list size, so asking for 5 with 3 tiles builds 3 views.
@@ -47,28 +61,12 @@
             show = tiles.size();
         }
 
-        if (childCount == 0) {
-            for (int i = 0; i < show; i++) {
-                LayoutInflater.from(getContext()).inflate(R.layout.item_iv, this);
-            }
-        } else {
-            // An unchanged count keeps the existing views and only rebinds images and clicks.
-            if (childCount != show) {
-                removeAllViews();
-                for (int i = 0; i < show; i++) {
-                    LayoutInflater.from(getContext()).inflate(R.layout.item_iv, this);
-                }
-            }
-        }
+        resizeRow(Math.max(show, 0));
         childCount = getChildCount();
-        // Walks from the end so that removing a view does not shift the indices still to visit.
+        // Last tile first. The row never outgrows the list, so every index here has its tile.
         for (int i = childCount - 1; i >= 0; i--) {
             // Relies on item_iv inflating to a single ImageView.
             ImageView iv = (ImageView) getChildAt(i);
-            if (i >= tiles.size()) {
-                removeView(iv);
-                continue;
-            }
             ImageLoader2.loadUrlDefault(getContext(), tiles.get(i).getContentImage(), iv);
             int finalI = i;
             iv.setOnClickListener(new OnClickListener() {
@@ -105,6 +103,28 @@
     }
 
 
+    /**
+     * Brings the row to exactly count views, changing it only at its end.
+     */
+    private void resizeRow(int count) {
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            ImageView surplus = (ImageView) getChildAt(i);
+            removeViewAt(i);
+            // A view set aside must not hold on to its picture or to what its listener captured.
+            surplus.setImageDrawable(null);
+            surplus.setOnClickListener(null);
+            spareViews.add(surplus);
+        }
+        for (int i = getChildCount(); i < count; i++) {
+            if (spareViews.isEmpty()) {
+                LayoutInflater.from(getContext()).inflate(R.layout.item_iv, this);
+            } else {
+                // Last in, first out: each view returns to the index it left.
+                addView(spareViews.remove(spareViews.size() - 1));
+            }
+        }
+    }
+
     public interface OnTileClickListener {
         void onItemClick(int position);
     }
